The startup tests only check that one unfinished import gets closed on one startup. Nothing checks what happens when several imports are left open, or that an import already closed by an earlier startup stays as it was when the application starts again. A restart that overwrote old results with newer progress would go unnoticed.

The custom storage case also only looks at one returned file code. It does not show that the caller's bean is the only storage in the context. Nor do the tests say outright that a dead FSM server leaves startup working.

The class starts the starter's auto-configuration in small contexts built by `runner`, each with Redis and the test beans. The outer Spring context provides a `RedisTemplate` and an `FsmTmplSupport`. The unfinished-import test creates a record straight on the stub controller with `saveImportRecord`. It stores progress of 7 out of 30 through `storeImportRate`, starts a context, and waits up to ten seconds for the record to be finished, unsuccessful, carrying "系统异常停止" and with `numSuc` equal to 7. That pins down the basic behaviour, but only for a single import and a single startup.

Two real cases are left open. First, a host usually has more than one import cut short by a crash. With one record there is no way to tell whether startup closes every unfinished import, each with its own progress. A version that closed only the first one would pass, as would one that copied one count into every record. Second, the starter runs this pass on every startup. An import already closed by an earlier startup must not be closed again with whatever progress Redis holds at that moment. Nothing checks that today.

I want a new test with two startups. Before the first, there is one unfinished import A with progress 7 of 30, and the first startup must mark it failed with `numSuc` 7, as the current test expects. Before the second startup, I store newer progress for A, 20 of 30, so any second touch would be visible. I also create two fresh unfinished imports: B with 12 of 40 and C with 3 of 5. The second startup must mark B with 12 and C with 3. A must still read 7.

Here is how the values work out. Under the current lines the suite only says that A goes from unfinished with `numSuc` 0 to finished with 7. Under the new lines, after the second startup, the map of stub records must hold B finished with 12, C finished with 3, and A finished with 7. If A showed 20, the restart would have reprocessed an import that was already closed.

The hardest part is proving a negative inside an asynchronous pass. The current test uses Awaitility because the marking happens after the context is up. Waiting a fixed time and then checking that A has not changed would be slow and still only a guess. Instead I wait inside the second context until both B and C are marked. Once both fresh imports carry their counts, the pass over unfinished imports has very probably run. I then check A once, with no waiting. This rests on the starter handling all unfinished records in one pass, which the first-startup behaviour suggests. It is the only ordering signal the test can get without reaching into the starter.

There is a snag between the two startups. The `@AfterEach` method explains that `FsmTmplSupport` keeps the Redis template of the last instance built, and after a context closes that template is closed too. The test writes progress with `fsmTmplSupport.storeImportRate` after the first context has closed. So it has to rebuild the support with the outer template first. I call `restoreLimiterRedis()` between the two runs and extend its comment to say that tests running several contexts use it between them. The `@AfterEach` still runs at the end, so the cleanup order stays the same.

Creating an import and checking its marking now happen several times, so I move both into two private helpers. The first creates a record on the stub controller, exactly as the current test does, stores progress of a given count out of a given total, and returns the id. The second reads the record from `TestApplication.fsmRecords()` and makes the same four checks as today: finished, not successful, the failure message, and `numSuc`.

The existing test switches to these helpers, but its checks stay the same: 30 and 7 go in, and the same four assertions must pass within ten seconds. The `numSuc` parameter is an `int`, like the literal 7 passed today. Whether `getNumSuc` returns an `Integer` or a `Long`, the AssertJ `isEqualTo` overloads accept it as they accept the literal now. The lambdas capture the ids as effectively final locals. The comments that described the inline steps move onto the helpers, so none of them becomes false.

In the custom storage case, the current check is that `FileService.upload` returns the mock's file code. That shows delegation. It does not show that the auto-configuration backed off rather than registering a second storage bean next to the caller's. I add `hasSingleBean(FileStorageService.class)` and a check that the bean in the context is the very mock handed to `withBean`. After the upload I add `verify(own).upload(any())`, which needs a static import of Mockito's `verify`. Together these show that the returned code comes from a single call on the caller's bean and not from a copy. The existing file-code assertion stays exactly as it is.

In the dead-server case, the test already fetches a bean from the context. That only works if the context started, but it says so only indirectly. I add `assertThat(context).hasNotFailed()` before anything else, with a comment. The point is that an unreachable server, which probably also makes the startup pass over unfinished imports fail, must not stop the host from starting. The two existing assertions keep their exact values, HTTP 400 for the download and `BusinessException` with "文件服务器异常" for the import.

The class header lists four startup cases. With the new test it lists five, adding imports closed by an earlier startup being left alone. I also reword its last sentence: the support now restores the limiter after each context, not just afterward. No other text or property default changes. `runner` keeps its LOCAL defaults and stub URL.

There are some edge cases. The record map is shared by every test against the stub, so records from other tests may be present. The new assertions look up their own ids and never count the whole map, so such records cannot break them. C's progress, 3 of 5, is below its total on purpose. It is still unfinished progress and should be reported as `numSuc` 3, not treated as a success. The second context opens a new Redis connection of its own, so the progress written for B and C before it starts is probably what it reads.

All the new calls are already used in this class or come from libraries it uses. These are the AssertJ context assertions, `isSameAs`, Mockito `verify`, Awaitility, and the stub controller. The only new import is `verify`. Nothing public changes: the test methods keep their names and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Starts the starter's auto-configuration in separate small contexts built by runner, each with
- * Redis and the test beans. These contexts check four startup cases: storage settings that fail
+ * Redis and the test beans. These contexts check five startup cases: storage settings that fail
  * the context, a caller's FileStorageService bean taking over, unfinished imports being closed,
- * and an unreachable FSM server. The outer Spring context supplies the Redis template and the
- * FsmTmplSupport used to seed import progress and to restore the limiter afterward.
+ * imports closed by an earlier startup being left alone, and an unreachable FSM server. The outer
+ * Spring context supplies the Redis template and the FsmTmplSupport used to seed import progress
+ * and to restore the limiter after each context.
  */
 package com.el.coordinator.boot.fsm.test;
 
@@ -12,6 +13,7 @@
 import static org.awaitility.Awaitility.await;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.el.coordinator.boot.fsm.config.FileConfiguration;
@@ -63,8 +65,31 @@
 
     @AfterEach
     void restoreLimiterRedis() {
-        // FsmTmplSupport keeps the Redis template of the last instance built, here a closed one
+        // FsmTmplSupport keeps the Redis template of the last instance built, here a closed one;
+        // tests that run several contexts also call this between them
         new FsmTmplSupport(null, redisTemplate);
+    }
+
+    /**
+     * Creates an import record directly on the stub controller rather than over HTTP; the record
+     * starts unfinished with numSuc 0. Then stores progress of count out of total for it.
+     */
+    private Long unfinishedImport(long total, long count) {
+        Long importId = TestApplication.fsmStub().getBean(TmplStubController.class)
+                .saveImportRecord("user_import", null, null, new MockMultipartFile("file", new byte[1])).getData();
+        fsmTmplSupport.storeImportRate(importId, ImportRateDTO.builder().total(total).count(count).build());
+        return importId;
+    }
+
+    /**
+     * Checks that startup closed the import as failed and copied the stored count into numSuc.
+     */
+    private static void assertMarkedFailed(Long importId, int numSuc) {
+        TmplStubController.ImportRecord record = TestApplication.fsmRecords().get(importId);
+        assertThat(record.isFinish()).isTrue();
+        assertThat(record.getSuccess()).isFalse();
+        assertThat(record.getFailMsg()).isEqualTo("系统异常停止");
+        assertThat(record.getNumSuc()).isEqualTo(numSuc);
     }
 
     @Test
@@ -86,36 +111,55 @@
         FileObjDTO<Object> stored = new FileObjDTO<>();
         stored.setFileCode("own-1");
         when(own.upload(any())).thenReturn(stored);
+        // The caller's bean is the only storage in the context, and the upload reaches it once.
         runner("el.fsm.storage-type=CUSTOMIZE").withBean(FileStorageService.class, () -> own)
-                .run(context -> assertThat(context.getBean(FileService.class)
-                        .upload(FileServiceRoundTrip.upload("a.txt", new byte[1])).getData())
-                        .extracting("fileCode").isEqualTo("own-1"));
+                .run(context -> {
+                    assertThat(context).hasSingleBean(FileStorageService.class);
+                    assertThat(context.getBean(FileStorageService.class)).isSameAs(own);
+                    assertThat(context.getBean(FileService.class)
+                            .upload(FileServiceRoundTrip.upload("a.txt", new byte[1])).getData())
+                            .extracting("fileCode").isEqualTo("own-1");
+                    verify(own).upload(any());
+                });
     }
 
     @Test
     void unfinishedImportsAreMarkedFailed() {
-        // Creates an import record directly on the stub controller rather than over HTTP; the
-        // record starts unfinished with numSuc 0.
-        Long importId = TestApplication.fsmStub().getBean(TmplStubController.class)
-                .saveImportRecord("user_import", null, null, new MockMultipartFile("file", new byte[1])).getData();
-        // Stores progress of 7 out of 30 for that import; the final assertion expects this 7 to
-        // reach numSuc when startup marks the import failed.
-        fsmTmplSupport.storeImportRate(importId, ImportRateDTO.builder().total(30L).count(7L).build());
+        // Progress of 7 out of 30; the assertion expects this 7 to reach numSuc when startup
+        // marks the import failed.
+        Long importId = unfinishedImport(30L, 7L);
         // The marking is awaited rather than expected at once, polling for up to ten seconds while
         // the context stays open.
+        runner().run(context -> await().atMost(Duration.ofSeconds(10))
+                .untilAsserted(() -> assertMarkedFailed(importId, 7)));
+    }
+
+    @Test
+    void closedImportsAreLeftAloneOnLaterStartups() {
+        Long closed = unfinishedImport(30L, 7L);
+        runner().run(context -> await().atMost(Duration.ofSeconds(10))
+                .untilAsserted(() -> assertMarkedFailed(closed, 7)));
+        restoreLimiterRedis();
+        // Newer progress for the closed import would show up in numSuc if a later startup
+        // touched it again.
+        fsmTmplSupport.storeImportRate(closed, ImportRateDTO.builder().total(30L).count(20L).build());
+        // Two imports left unfinished before the second startup are each closed with their own
+        // progress; once both are marked, the pass over unfinished imports has run.
+        Long first = unfinishedImport(40L, 12L);
+        Long second = unfinishedImport(5L, 3L);
         runner().run(context -> await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> {
-            TmplStubController.ImportRecord record = TestApplication.fsmRecords().get(importId);
-            assertThat(record.isFinish()).isTrue();
-            assertThat(record.getSuccess()).isFalse();
-            assertThat(record.getFailMsg()).isEqualTo("系统异常停止");
-            assertThat(record.getNumSuc()).isEqualTo(7);
+            assertMarkedFailed(first, 12);
+            assertMarkedFailed(second, 3);
         }));
+        assertMarkedFailed(closed, 7);
     }
 
     @Test
     void fsmServerDown() {
         // Points the context at port 1 on localhost, where no FSM server answers.
         runner("el.fsm.remote.server-url=http://localhost:1").run(context -> {
+            // An unreachable server does not stop startup; it only shows when the services are used.
+            assertThat(context).hasNotFailed();
             DataImportService importService = context.getBean(DataImportService.class);
             // A dead server shows up differently in the two calls: the template download reports a
             // 400 response, while importData throws.
